When a password reset SMS code is requested, the result is acted on even if the user has changed the country or the phone number in the meantime. A late success opens the reset confirmation for a number that is no longer entered, and a late failure reports an error about it.

A result should only navigate or report an error if the number entered when it arrives is the one it was requested for. Otherwise it should quietly return the flow to its start, so that the screen does not stay in progress. Results for an unchanged number must behave as they do today.

The SMS branch takes the state once, at the moment the captcha result arrives. It builds the number from `state.phoneInput.country.code` and the digits of `state.phoneInput.input.text`, passes it to `requestSmsCode`, and never looks at the state again. Whatever comes back is treated as an answer about the current input. The only thing that makes a running request obsolete is another captcha result, through `switchMap`. A change to the number does not count, although the number is what the request is about.

Suppose the country code is "+49" and the input is "170 123", so the request goes out for "+49170123". While it runs, the user changes the input to "170 1234". Under the present lines `doOnSuccess` still sends `GoToForgetPasswordResetConfirmation` with the ids and destination of the old response, and the user lands on a confirmation for "+49170123". If the request fails instead, `CheckPhoneFinishedWithError` is emitted while "170 1234" is on screen. With the new lines, the current number is "+491701234" when the result arrives, which differs from "+49170123", so either result yields `OnStart` and nothing else.

One option is to cancel the request with `takeUntil` as soon as the number changes. I decide against it for two reasons. The service may already have sent the SMS, so cancelling saves little. In RxJava 2, `takeUntil` also ends when its other stream completes, so a `states` stream that emits one state and completes would cut off every request. `withLatestFrom` keeps the last value in that case. Judging the result on arrival also keeps the timing of the emitted action as it is.

The check needs the current number for failures as well as successes, but an Rx error bypasses every operator until `onErrorReturn`. I therefore turn both endings into a small private value first: `Sent`, which holds the finished navigation event, or `Failed`, which holds the throwable. That value is then paired with the number currently entered. If the numbers match, `Sent` navigates and `Failed` rethrows its error into the existing `onErrorReturn`. This keeps one place in the SMS branch that calls `appErrorHandler.handle`, and an exception thrown by `navigationCommands` is still converted there, as it is now.

The inner `withLatestFrom` needs some care. `states` probably replays its latest value, but if it did not, a response arriving before the next state would be dropped and no action would follow. Starting the stream of numbers with `requestedNumber` closes that gap: until a newer state says otherwise, the number counts as unchanged. If `states` does replay, the replayed value simply replaces the starting one.

Both sides of the comparison must be built in the same way, so the concatenation moves into one private extension on `PhoneCheckState`, used for the request and for the check. Because it filters digits, reformatting "170 123" as "170123" is not a change. A number that is edited and then restored before the response arrives also matches, which is right, because the response then describes what is on screen. Choosing a different country does count as a change, since the country code is part of the number.

An outdated result still has to emit something, because the screen probably shows progress until an action ends it. `OnStart` is the natural choice: a success already emits it today, so that path loses only its navigation. For an outdated failure the action does change, from `CheckPhoneFinishedWithError` to `OnStart`, and `appErrorHandler` is not consulted. How the reducer treats `OnStart` after a failure still has to be checked, in particular whether it keeps the text the user has just typed.

The constructor and the signature of `bind` stay the same, so `NewPasswordModule`, which constructs `SignInEffect`, and `NewPasswordStore`, which takes it as `captchaMiddleware`, need no change. The header comment says without condition that success navigates and failure emits an error, so it has to state the new condition, and the comment on `bind` should say when the comparison takes place.

Tests should drive `states` from a subject and hold the response back with a `SingleSubject`. For an unchanged number, they should pin one navigation event followed by `OnStart` on success, and `CheckPhoneFinishedWithError` on failure. For a changed input and for a changed country, both endings should give exactly one `OnStart`, no navigation and no call to the error handler. Further cases should cover a number that is changed and restored, one that is only reformatted, and a `states` stream that completes after its first value; all three should behave like an unchanged number.

@@ -1,9 +1,10 @@
 /*
  * Handles the forgot-password step once a captcha is available and reports captcha failures to the
  * view. The captcha result, combined with the latest state, requests an SMS code for the country
- * code plus the digit-filtered input. Success navigates to the reset confirmation and emits
- * OnStart; failure emits CheckPhoneFinishedWithError. A failed captcha becomes a CaptchaFailed
- * view event and no action.
+ * code plus the digit-filtered input. While that number is still the entered one, success
+ * navigates to the reset confirmation and emits OnStart, and failure emits
+ * CheckPhoneFinishedWithError. If the number has changed by then, either result only emits
+ * OnStart. A failed captcha becomes a CaptchaFailed view event and no action.
  */
 package referral.error
 
@@ -30,6 +31,10 @@
      * Both branches read from the same action stream. The SMS branch drops captcha results that
      * come before the first state, and switchMap cancels a request still running when a newer
      * captcha result arrives.
+     *
+     * The result of a request counts only while the entered number is the one it was sent for. The
+     * numbers are compared when the result arrives, so a number that was changed and then restored
+     * still matches.
      */
     override fun bind(
         states: Observable<PhoneCheckState>,
@@ -41,15 +46,12 @@
             actions.ofType(PhoneInputAction.OnGetCaptchaForForgetPassword::class.java)
                 .withLatestFrom(states)
                 .switchMap { (action, state) ->
-                    signInRepository.requestSmsCode(
-                        state.phoneInput.country.code + state.phoneInput.input.text
-                            .filterDigits(),
-                        action.captcha
-                    )
-                        .doOnSuccess {
+                    val requestedNumber = state.enteredNumber()
+                    signInRepository.requestSmsCode(requestedNumber, action.captcha)
+                        .map<SmsCodeOutcome> {
                             // The reset request id, confirmation id, destination and channel all
                             // come from the requestSmsCode response.
-                            navigationCommands.accept(
+                            SmsCodeOutcome.Sent(
                                 NavigationEvent.GoToForgetPasswordResetConfirmation(
                                     it.passwordResetRequestId,
                                     it.confirmationId,
@@ -58,13 +60,27 @@
                                 )
                             )
                         }
-                        .map {
+                        .onErrorReturn { SmsCodeOutcome.Failed(it) }
+                        .toObservable()
+                        // Starting with the requested number means that no result is lost if
+                        // states does not replay its latest value.
+                        .withLatestFrom(
+                            states.map { it.enteredNumber() }.startWith(requestedNumber)
+                        )
+                        .map { (outcome, currentNumber) ->
+                            if (currentNumber == requestedNumber) {
+                                when (outcome) {
+                                    is SmsCodeOutcome.Sent ->
+                                        navigationCommands.accept(outcome.confirmation)
+                                    // Rethrown so that onErrorReturn below reports it.
+                                    is SmsCodeOutcome.Failed -> throw outcome.error
+                                }
+                            }
                             PhoneInputAction.OnStart as PhoneInputAction
                         }
                         .onErrorReturn {
                             PhoneInputAction.CheckPhoneFinishedWithError(appErrorHandler.handle(it))
                         }
-                        .toObservable()
                 },
 
             actions.ofType(PhoneInputAction.OnCaptchaFailed::class.java)
@@ -81,4 +97,14 @@
                     Observable.never<PhoneInputAction>()
                 }
         )
+
+    /** The number an SMS code is requested for: the country code plus the digits of the input. */
+    private fun PhoneCheckState.enteredNumber(): String =
+        phoneInput.country.code + phoneInput.input.text.filterDigits()
+
+    /** How requestSmsCode ended, held until its number is compared with the entered one. */
+    private sealed class SmsCodeOutcome {
+        class Sent(val confirmation: NavigationEvent) : SmsCodeOutcome()
+        class Failed(val error: Throwable) : SmsCodeOutcome()
+    }
 }
